The bargain-submission callback repeats the same steps in almost every branch. The three response paths each spell out closing the screen, two of them dismiss the same pair of dialogs in the same order, and the lost-session branch clears eight stored fields with eight near-identical statements. Because of this, it is easy for one branch to drift from the others, for example a session field cleared in one place but not another, or a dialog left open. Please tidy this up so each shared step is written once and the branches read as what they mean. Behaviour, call order and stored keys must stay exactly as they are.

The callback has three entry points: onApiError, onData and onHttpFailure. Each reaches the screen through the long chain host.parent.activity, and each repeats the same small steps. AppManager.getInstance().finishActivity(host.parent.activity.activity) appears three times. The pair of dismissals, loadingDialog first and then the confirm dialog, appears in both onData and onHttpFailure. The lost-session branch writes eight putString calls that differ only in the key. Building an Intent, calling setClass with host.parent.activity.activity and then calling startActivity happens once for the login screen and once for the detail screen.

This repetition is the weakness. The session keys are the clearest case. They are a fixed list of account and order fields, but they are written as eight statements, so someone adding a new stored field has to find this block and copy another line into it. The dialog pair is also fragile. If a later change adds a third dialog, or changes the dismissal order, it has to be done in two places or the two paths stop matching.

I plan to name each shared step once. The eight keys go into a private static final String array, SESSION_KEYS, in the same order the calls use now: access_token, buyer_mobile, buyer_name, company, city, buyer_name_order, buyer_mobile_order, address_order. A clearSession method loops over that array and calls putString(key, "") on host.parent.activity.prefs. The prefs therefore receive exactly the same eight writes with the same values, in the same sequence. That matters if the prefs object commits each write at once, and keeping the order removes the question.

dismissDialogs holds the two dismissals in their present order, loadingDialog and then dialog, and closeScreen wraps the finishActivity call. startScreen takes an Intent and a target class, calls setClass with host.parent.activity.activity and then startActivity. onData still builds its own Intent and puts the "id" extra with host.bargainId before handing it over, so the detail screen gets the same extra. The login branch passes a fresh Intent. The code check moves into a static isSessionLost(int code) that returns code == 1018 || code == 1019 || code == 1020. The comment about lost sessions stays above the if, because it still describes the rule.

I thought about holding host.parent.activity in a local variable instead, to shorten the chain. I don't know its declared type here, though, and guessing one would tie this class to a type it never names. Small helpers keep the chain in one spot per step without needing that type. I also thought about folding onApiError's dismissal into dismissDialogs. That would be wrong. onApiError dismisses only the confirm dialog and never touches loadingDialog, and that difference has to stay. So onApiError keeps its own dialog.dismiss() and its toast, and calls only clearSession, startScreen and closeScreen. Merging onData and onHttpFailure into one "finish" helper is also tempting, but onData must call setResult(Activity.RESULT_OK) after startActivity and before finishActivity. Keeping that sequence visible in onData is clearer than hiding it behind a flag.

The orderings to preserve are these. In onApiError the toast comes after dialog.dismiss() and before any prefs write. In the session branch, prefs are cleared, then the login screen starts, then finishAllActivities runs, and the existing comment about starting login first stays next to that call. In onData the order is dismissals, startActivity, setResult, finishActivity, and the setResult comment stays true because setResult still comes right before closeScreen. onHttpFailure stays toast-free and does not touch prefs.

Two examples. With code 1019, the current lines dismiss the dialog, show the message, run eight putString calls with "", start ACT_LoginNew and finish all activities. The new lines do the same: isSessionLost(1019) is true, clearSession performs the same eight writes in order, startScreen launches ACT_LoginNew, and finishAllActivities follows. With code 1017, both versions dismiss the dialog, show the message and finish only the current activity. isSessionLost(1017) is false, so control reaches closeScreen, which makes the same finishActivity call as before. Codes 1018 and 1020 are the bounds of the range and both stay inside it, since the check is still three exact comparisons and not a range test.

Nothing outside this class should notice. BargainResultConfirmListener constructs the callback as new BargainSubmitCallback(this, dialog). The constructor, the host and dialog fields, and the three overridden methods keep their signatures. The new helpers are private, and the array is private and static, so no caller can reach them. No import changes are needed: Intent, Activity, AppManager and both target screens are already imported, and Class<?> comes from java.lang. The Intent.setClass overload in use already takes a Class<?>, so passing ACT_LoginNew.class or ACT_BargainingDetail.class through startScreen compiles the same way.

A test should pin down the ordering and the key set rather than the structure. For a 1018 response it should check that all eight keys are written with empty strings, that login starts, that finishAllActivities is called, and that loadingDialog is not dismissed. For onData it should check that the detail intent carries the "id" extra equal to bargainId, that setResult(RESULT_OK) comes before finishActivity, and that both dialogs are dismissed. For onHttpFailure it should check both dismissals and one finishActivity, with no toast and no prefs writes.

@@ -30,6 +30,14 @@
      * The confirm dialog that started the request; every path dismisses it.
      */
     final DialogInterface dialog;
+    /**
+     * The stored account and order fields that a lost session wipes, in the order they are
+     * cleared.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token", "buyer_mobile", "buyer_name", "company", "city",
+            "buyer_name_order", "buyer_mobile_order", "address_order"
+    };
 
     BargainSubmitCallback(final BargainResultConfirmListener host, final DialogInterface dialog) {
         this.host = host;
@@ -42,46 +50,58 @@
         DialogHelper.showToast(host.parent.activity.activity, message);
         // These three codes count as a lost session: each stored account and order field is
         // overwritten with an empty string before login opens.
-        if (code == 1018 || code == 1019 || code == 1020) {
-            host.parent.activity.prefs.putString("access_token", "");
-            host.parent.activity.prefs.putString("buyer_mobile", "");
-            host.parent.activity.prefs.putString("buyer_name", "");
-            host.parent.activity.prefs.putString("company", "");
-            host.parent.activity.prefs.putString("city", "");
-            host.parent.activity.prefs.putString("buyer_name_order", "");
-            host.parent.activity.prefs.putString("buyer_mobile_order", "");
-            host.parent.activity.prefs.putString("address_order", "");
-            Intent intent = new Intent();
-            intent.setClass(host.parent.activity.activity, ACT_LoginNew.class);
-            host.parent.activity.activity.startActivity(intent);
+        if (isSessionLost(code)) {
+            clearSession();
+            startScreen(new Intent(), ACT_LoginNew.class);
             // The login screen is started before the tracked activities are finished.
             AppManager.getInstance().finishAllActivities();
         } else {
             // Any other API error closes only this screen and leaves the session as it is.
-            AppManager.getInstance().finishActivity(host.parent.activity.activity);
+            closeScreen();
         }
     }
 
     @Override
     public void onData(String data) {
-        host.parent.activity.loadingDialog.dismiss();
-        dialog.dismiss();
+        dismissDialogs();
         Intent intent = new Intent();
         // The detail screen receives host.bargainId as its "id" extra.
         intent.putExtra("id", host.bargainId);
-        intent.setClass(host.parent.activity.activity, ACT_BargainingDetail.class);
-        host.parent.activity.activity.startActivity(intent);
+        startScreen(intent, ACT_BargainingDetail.class);
         // setResult is called before finishActivity so that a caller that started this screen for
         // a result receives RESULT_OK.
         host.parent.activity.activity.setResult(Activity.RESULT_OK);
-        AppManager.getInstance().finishActivity(host.parent.activity.activity);
+        closeScreen();
     }
 
     @Override
     public void onHttpFailure(String message) {
         // A network failure shows no toast and keeps the session.
+        dismissDialogs();
+        closeScreen();
+    }
+
+    private static boolean isSessionLost(int code) {
+        return code == 1018 || code == 1019 || code == 1020;
+    }
+
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            host.parent.activity.prefs.putString(key, "");
+        }
+    }
+
+    private void startScreen(Intent intent, Class<?> target) {
+        intent.setClass(host.parent.activity.activity, target);
+        host.parent.activity.activity.startActivity(intent);
+    }
+
+    private void dismissDialogs() {
         host.parent.activity.loadingDialog.dismiss();
         dialog.dismiss();
+    }
+
+    private void closeScreen() {
         AppManager.getInstance().finishActivity(host.parent.activity.activity);
     }
 
